When a non-visual graphic frame properties element is imported, its extension list is always parsed and kept on the model, even if the importing code only cares about the frame's locking settings. Code that creates this handler has no way to decline that part. Please let it opt out of the extension list before parsing, while the locks are still read as usual. Because dropping an extension list loses content, the code must also be able to find out afterwards whether one was really left out. Importers that ask for nothing special must get exactly what they get today.

Today the handler decides on its own what to do with extLst. In getNewHandler the branch for that name tests only isReadExtLst, so the first extLst always gets a DrawingMLCTOfficeArtExtensionListTagHandler and the flag is set. The only thing that stops an extension list from being handled is that one has already been handled. Whoever creates the handler passes a context to the constructor and has no say in the matter after that.

The two children are not equally interesting. The locks say what a user may do with the frame, while an extension list carries additional data that an importer may have no use for. An importer that only wants the locks still pays for a nested handler and ends up with data on the model that it then has to ignore. I want a choice that belongs to this handler, is off by default, and leaves the locks alone.

I considered putting the choice on DrawingMLImportContext, since the handler already receives one. That would be the wrong scope: the same context is probably shared by many handlers, and a flag there would suggest that every extension list in the drawing is dropped. A second constructor with a boolean would work, but a bare true at the call site says little. A setter named setIgnoreExtLst reads clearly and can be called between constructing the handler and handing it over. The anchor and inline handlers in the docx import both construct this class with only getContext(), so that constructor stays as it is and they keep reading extensions unless they ask otherwise.

For the refusal itself I return null from getNewHandler, because that is already the answer for an unknown name or a repeated child. It needs no do-nothing handler and no new convention. The code that drives these handlers probably passes over an element whose handler is null, including everything nested inside it; that still has to be checked there, but a repeated extLst relies on the same behaviour now.

Leaving content out silently would be awkward for code that later writes the document back, so hasSkippedExtLst reports whether the option really caused an omission. It is deliberately not the same as the option: with the option on and no extLst in the input, nothing is lost and the answer is false. I also keep isReadExtLst false when the element is skipped, since that flag means a handler was handed out. The new branch requires !isReadExtLst too, so if someone turns the option on late, a repeat that would have been dropped anyway is not counted as a skip.

Take a frame with graphicFrameLocks followed by extLst. Under the present lines, getNewHandler("graphicFrameLocks") returns a locking handler and getNewHandler("extLst") returns an extension-list handler, with both read flags ending up true. With the new lines and default settings the results are identical, and hasSkippedExtLst() is false. After setIgnoreExtLst(true), the first call still returns the locking handler, the second returns null, isReadExtLst stays false and hasSkippedExtLst() becomes true. If the input has only graphicFrameLocks, the option changes nothing and the query stays false.

The skipped flag is never cleared, which matches how the read flags already behave: they last for the life of the instance. The setter is meant to be called before parsing begins, and its comment says so. Calling it later affects only elements that have not been asked for yet. The opening comment and the one in getNewHandler that lists when null is returned both need to mention the new case, otherwise the second would be wrong.

A test should pin down three things. A fresh handler returns a non-null handler for extLst and reports no skip. With the option on, extLst yields null and the skip is reported, while graphicFrameLocks still yields a handler. With the option on and extLst never requested, no skip is reported. A fourth case could read one extLst, turn the option on, request another and expect null without a reported skip.

@@ -2,7 +2,9 @@
  * Builds a DrawingMLCTNonVisualGraphicFrameProperties from its children. start creates the model
  * without reading any attributes. getNewHandler creates a locking handler for graphicFrameLocks
  * and an extension-list handler for extLst, each at most once per instance. notifyElementEnd
- * stores each finished child's parsed object through the matching setter.
+ * stores each finished child's parsed object through the matching setter. A caller that needs only
+ * the locks can turn extLst off with setIgnoreExtLst, and hasSkippedExtLst then tells whether an
+ * extLst was left out.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -28,10 +30,41 @@
 	private boolean isReadExtLst = false;
 
 	/**
+	 * When true, extLst gets no handler and the object is built without an extension list.
+	 */
+	private boolean ignoreExtLst = false;
+
+	/**
+	 * Set when an extLst was left out because of ignoreExtLst, and never cleared.
+	 */
+	private boolean isSkippedExtLst = false;
+
+	/**
 	 * DrawingMLCTNonVisualGraphicFramePropertiesTagHandler
 	 */
 	public DrawingMLCTNonVisualGraphicFramePropertiesTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the extension list is left out of the parsed object. It is read by default.
+	 * Call this before parsing begins; a later call affects only elements not yet reached.
+	 * 
+	 * @param ignoreExtLst
+	 *            true to leave out extLst, false to read it
+	 */
+	public void setIgnoreExtLst(boolean ignoreExtLst) {
+		this.ignoreExtLst = ignoreExtLst;
+	}
+
+	/**
+	 * Tells whether an extLst was present but left out because of setIgnoreExtLst. A repeated
+	 * extLst that follows one already read does not count.
+	 * 
+	 * @return true if the parsed object lacks an extension list that the source had
+	 */
+	public boolean hasSkippedExtLst() {
+		return isSkippedExtLst;
 	}
 
 	/**
@@ -51,7 +84,8 @@
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
 
-		// Any name other than the two accepted children, or a repeat of one, returns null.
+		// Any name other than the two accepted children, or a repeat of one, returns null. So does
+		// extLst when the caller has chosen to ignore it.
 		DrawingMLTagHandler handler = null;
 
 		// graphicFrameLocks is parsed by DrawingMLCTGraphicalObjectFrameLockingTagHandler, whose
@@ -60,6 +94,9 @@
 			handler = new DrawingMLCTGraphicalObjectFrameLockingTagHandler(getContext());
 			handler.setParent(this);
 			isReadGraphicFrameLocks = true;
+		} else if (name.compareTo("extLst") == 0 && !isReadExtLst && ignoreExtLst) {
+			// No handler is handed out, so isReadExtLst stays false.
+			isSkippedExtLst = true;
 		} else if (name.compareTo("extLst") == 0 && !isReadExtLst) {
 			handler = new DrawingMLCTOfficeArtExtensionListTagHandler(getContext());
 			handler.setParent(this);
